On the coupon picker, tapping any row counts as changing the choice, even when nothing changes: tapping a coupon in the unusable tab (for example to read why it is disabled) or a row with no coupon. If the user came in with a coupon and then presses confirm, that coupon is silently dropped and the full price is charged. The "none" header also stays marked as chosen, or unmarked, whatever the user highlights in the list. Confirm should drop the incoming coupon only after a real change in the usable tab, and the header should match the highlighted coupon.

The confirm button decides what to hand back based on two pieces of state shared with the list's click listener: listReady, which starts true and is meant to say "the user has not touched the choice", and selectedItem, the coupon last picked in the usable tab. When the incoming order holds a coupon the server still accepts, confirm does nothing if listReady is true. If listReady is false and selectedItem is null, it treats that as "the user deselected" and delivers getDefaultOrder(), which has an empty coupon id and the full price as shouldPay.

The cause of the problem is where listReady is cleared. In onItemClick it is set to false on the very first line, before the item lookup and before the tab check. The comment there says this plainly: any click, even in the unusable tab or off the list, marks the choice as touched. But clicks in the unusable tab never change selectedItem, and neither do clicks for which getItemAt returns null. So after such a click the state is listReady false and selectedItem null. That is exactly the state the confirm branch reads as an explicit deselection.

Here is a concrete case. The caller passes an order with a valid coupon A. The user switches to the unusable tab and taps coupon X to read its reason. Then the user goes back to the usable tab, where A is still highlighted, and presses confirm. Today the first branch is taken, listReady is false, selectedItem is null, so selectedOrder becomes the default order and finishWithResult(true) sends it to the target fragment. The caller loses A and the user pays the full selectPrice. After the fix, the tap on X leaves listReady true, confirm calls finishWithResult(false), and A stays in place.

I want listReady to mean "the usable-tab selection has been changed", so I am moving the assignment inside the MODE_USABLE branch, after the null check. Both sub-branches there really change the highlight. One clears it and sets selectedItem to null, which is a true deselection. The other highlights the clicked coupon and sets selectedItem to it. The deselect case still works the way it does now. If the user taps the already-highlighted A, the adapter's selected id matches, the highlight is cleared, listReady becomes false and selectedItem null, so confirm delivers the default order. That is what the user asked for in that case.

I considered keeping the early assignment and instead having confirm compare the adapter's selected coupon id against the incoming order's id. That would mean reworking the confirm handler's two branches, which also drive the discount calculation. Fixing the state where it goes wrong keeps confirm's logic unchanged and keeps listReady's meaning matched to its use. The price math, the no-prior-coupon branch and the "clicked item has no id or is disabled" branch all stay as they are.

A second, related weakness sits in the same lookup. The listener subtracts listView.getHeaderViewsCount() from the clicked position, so the "none" header maps to -1. getItemAt only checks that the list size is greater than the position, and that is always true for -1 when the current tab has coupons. So usableCoupons.get(-1) would throw. Whether the header's clicks actually reach onItemClick probably depends on whether CouponNoneView consumes its own touches, which its separate listener suggests but which still has to be checked. Either way, a negative position should mean "no item", and the header must not count as a change. I am adding a position < 0 guard at the top of getItemAt. With three usable coupons and a header tap at i = 0, today the call is get(-1) and throws. After the fix it returns null and the listener returns early with listReady untouched.

Third, the "none" header's mark is set only in onActivityCreated and in its own handler. When the user highlights coupon B in the list, the header can still show "none" as chosen. And when the user deselects the incoming coupon A, the header stays unmarked even though confirm would now deliver the no-coupon order. That mismatch is the same kind of bug, where what the screen shows and what confirm returns differ. So after the usable-tab branch changes the highlight, I call noneView.setSelect with whether adapter.getSelectedCouponId() is empty. This follows the pattern onActivityCreated and onNoneSelected already use. A clicked coupon whose id is empty leaves the adapter's selected id empty, so the header shows as chosen. That fits, because confirm will not apply such an item.

Some edge cases. If the incoming order has no coupon, or one the server disabled, the confirm button uses the second branch, which only looks at selectedItem. The moved assignment makes no difference there, because selectedItem still only becomes non-null inside the usable branch. Selecting B and then deselecting it still ends in finishWithResult(false) there. If the user picks B, switches tabs and taps unusable coupons, selectedItem stays B and listReady stays false, so confirm applies B just as it does today. If the load fails, showError clears both lists and removes the header. Then getItemAt returns null for every position, and nothing changes.

The comments that describe the old behaviour have to change with it. The field comment says listReady stays true until the user clicks an item in the list. The confirm comment says no list item was clicked. The onItemClick comment claims any click marks the choice as touched. The getItemAt doc lists when null is returned. Each of these would become false, so each gets reworded. I am also adding a short note on the deselection branch in confirm, because after this change that branch is reached only by a real deselect.

Callers see no new API. PayFragment still builds the fragment with newInstance(price, order) and still gets the same result extras through onActivityResult. Only one result changes: a stray tap in the unusable tab followed by confirm now keeps the caller's coupon instead of sending back a no-coupon order.

A test should pin down a few cases. First, with a valid incoming coupon, a click in the unusable tab followed by confirm delivers no result. Second, a click on the highlighted incoming coupon followed by confirm delivers the default order, with shouldPay equal to selectPrice and an empty coupon id. Third, a click at the header position never throws and leaves the state untouched. Fourth, the "none" header's selected state follows the highlight after each usable-tab click.

@@ -85,7 +85,11 @@
      * updateVisibility shows the empty view and getItemAt returns null.
      */
     private int tabMode;
-    // stays true until the user clicks an item in the list
+    /**
+     * Stays true until the user changes the highlighted coupon in the usable tab; clicks in the
+     * unusable tab, on the "none" header or on rows without a coupon leave it true, so the
+     * confirm button keeps the incoming coupon.
+     */
     private boolean listReady = true;
 
     private static final int MODE_USABLE = 1;
@@ -130,8 +134,8 @@
                 // server has not disabled.
                 if(selectedOrder != null && !TextUtils.isEmpty(selectedOrder.getCouponId())
                         && !adapter.isDisabled(selectedOrder.getCouponId())){
-                    // No list item was clicked, so the existing choice stands and nothing is
-                    // delivered.
+                    // The usable-tab selection was never changed, so the existing choice stands
+                    // and nothing is delivered.
                     if(listReady){
                        finishWithResult(false);
                     }else{
@@ -148,6 +152,8 @@
                             selectedOrder.setShouldPay(shouldpay);
                             finishWithResult(true);
                         }else if(listReady == false && selectedItem == null){
+                            // Reached only when the user deselected the highlighted coupon in the
+                            // usable tab, so no coupon is wanted.
                             selectedOrder = getDefaultOrder();
                             finishWithResult(true);
                         }else{
@@ -269,18 +275,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set before the null check, so any click, even in the unusable tab or off the
-                // list, marks the choice as touched for the confirm button.
-                listReady = false;
-
                 // Subtracts the header count so the first coupon row, position 1 after the "none"
-                // header, maps to index 0 of the current tab's list.
+                // header, maps to index 0 of the current tab's list; the header itself maps to -1
+                // and yields no item.
                 CouponsEnvelope.Item item = getItemAt(i - listView.getHeaderViewsCount());
                 if(item == null){
                     return;
                 }
-                // Clicks in the unusable tab change no selection.
+                // Clicks in the unusable tab change no selection and do not count as a change for
+                // the confirm button.
                 if(tabMode == MODE_USABLE){
+                    // Only a change of the usable-tab selection marks the choice as touched.
+                    listReady = false;
                     // clicking the selected coupon again deselects it
                     if(!TextUtils.isEmpty(adapter.getSelectedCouponId()) && !TextUtils.isEmpty(item.getId())
                             && item.getId().equals(adapter.getSelectedCouponId())){
@@ -290,7 +296,8 @@
                         adapter.setSelectedCouponId(item.getId());
                         selectedItem = item;
                     }
-
+                    // The "none" header is shown as chosen exactly when no coupon is highlighted.
+                    noneView.setSelect(TextUtils.isEmpty(adapter.getSelectedCouponId()));
                 }
             }
         });
@@ -391,10 +398,13 @@
     }
 
     /**
-     * Returns null for an unknown tab or when position is not below the size of the current tab's
-     * list.
+     * Returns null for an unknown tab, for a negative position such as the "none" header's, or
+     * when position is not below the size of the current tab's list.
      */
     private CouponsEnvelope.Item getItemAt(int position){
+        if(position < 0){
+            return null;
+        }
         if(tabMode == MODE_USABLE && usableCoupons != null && usableCoupons.size() > 0
                 && usableCoupons.size() > position){
             return usableCoupons.get(position);
